Typing /speedrun and pressing tab does not suggest any of the arena sub-commands today. Players have to remember the exact names or open the help list, and the first argument falls back to online player names, which are never valid sub-commands. The first argument should complete to matching sub-command names. Matching should ignore case, just as the command itself does. Only names the player is allowed to run should be offered, in a stable alphabetical order. Completion of every later argument, and anything the console sees, should stay exactly as it is now.

The router registers one handler per alias array in the `commands` map. `onCommand` picks a handler by comparing `args[0]` with every alias using `equalsIgnoreCase`, then checks the handler's permission and minimum argument count. The class only implements `CommandExecutor`. When the player presses tab, Bukkit therefore has nothing plugin-specific to ask and falls back to its default completion, which offers the names of online players. For the first argument this is wrong every time, because the only valid inputs are the alias strings in the map.

Bukkit's `PluginCommand` uses its executor for completion when no separate completer is set and the executor also implements `TabCompleter`. The plugin registers this class with only `getCommand("speedrun").setExecutor(new CommandArena(this))`. If the class implements `TabCompleter` itself, completion works without touching that registration line or any other file. That is the smallest change. A separate completer class would need a new wiring call in the plugin's startup code and would also need its own access to the alias table, which is private here.

Completion should mirror how `onCommand` chooses and authorizes a handler. Matching ignores case, so `/speedrun Fo` should offer forcestart and forcestop. For the prefix test I use `regionMatches(true, 0, typed, 0, typed.length())` and not `toLowerCase().startsWith`. `regionMatches` follows the same case-insensitive rules as `equalsIgnoreCase` and does not depend on the default locale. It also returns false when the typed text is longer than the alias. When a player has typed `/speedrun ` with nothing after it, `args[0]` is the empty string. A zero-length region always matches, so every permitted alias is offered, which is the behaviour I want.

For permissions, `onCommand` treats an empty permission string as "anyone may run it" and otherwise runs the handler only if `player.hasPermission` holds. I put that rule into a small private helper, `mayUse`, and call it from the completer, so a player is never offered a name that would only get the no-permission message. I leave the check inside `onCommand` alone. That block also sends the denial message to non-operators, and merging the two would risk changing when that message goes out.

The map is a `HashMap` keyed by arrays, so iteration order is arbitrary. The suggestions need sorting, otherwise the list would jump around between server starts. `Collections.sort` on the collected names gives alphabetical order. I iterate over `entrySet` instead of calling `get` with each key, because array keys are found only by identity anyway, and the entry already holds the handler. If two arrays ever share a word, a `contains` check keeps it from appearing twice.

For anything past the first argument, and for senders who are not players, the completer returns null. Bukkit reads null as "use the default", so `/speedrun join ` plus tab still offers online player names exactly as before. The console also keeps its default behaviour. Arena names or point ids for later arguments would be a nice follow-up, but that needs knowledge of each handler's parameters and of the arena storage. It does not belong in the router's first-argument job.

Here are two examples. Today `/speedrun set` plus tab offers whichever online player names start with "set", usually none. With the new completer, a player who holds every relevant node gets setblocks, setjump, setlobby, setparticles, setspawn and setspeed, in that order. A player who lacks one of those nodes simply does not see that entry. Today `/speedrun FORCE` offers no sub-commands. Afterwards it offers forcestart and forcestop, the same two that `equalsIgnoreCase` would route if either were typed in full.

The comments need updating too. The header comment describes what the class does for players, so it should mention the new completion. The field comment on `commands` says extra words in an alias array let several names reach one handler. It should now also say that each of those names appears in completion, so whoever adds an alias knows it will show up there.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `org.bukkit.command.TabCompleter`. The class declaration gains the second interface. The `onTabComplete` signature has to match Bukkit's exactly: a `CommandSender`, a `Command`, a `String` label and a `String[]`, returning `List<String>`.

A test should check several things. First, a single empty argument returns every alias whose permission is empty or held, in sorted order. Second, a mixed-case prefix such as "Fo" returns forcestart and forcestop. Third, a handler whose node the player lacks is left out. Fourth, a prefix longer than any alias returns an empty list, not null. Finally, two or more arguments, or a non-player sender, return null, so Bukkit's default completion is untouched there.

@@ -4,11 +4,15 @@
  * the plugin. onCommand accepts only players and matches args[0] against every alias, ignoring
  * case. It then checks the handler's permission node and minimum argument count and calls execute
  * with the full args array, so each handler reads its own parameters from index 1. With no
- * arguments, players who hold the configured arena permission get the help lines.
+ * arguments, players who hold the configured arena permission get the help lines. Pressing tab on
+ * the first argument suggests the sub-command names the player is allowed to run.
  */
 package net.lannelia.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lannelia.commands.arena.ArenaAddBlockCommand;
@@ -41,15 +45,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandArena implements CommandExecutor {
+public class CommandArena implements CommandExecutor, TabCompleter {
 
 	private SpeedRun plugin;
 	/**
 	 * Java arrays use identity for equals and hashCode, so a key is found only through the same
 	 * array instance taken from keySet(). Each entry here has one alias; adding words to an array
-	 * lets several names reach one handler.
+	 * lets several names reach one handler, and every one of them is offered by tab completion.
 	 */
 	private Map<String[], SRCommand> commands = new HashMap<String[], SRCommand>();
 
@@ -214,4 +219,42 @@
 
 		return true;
 	}
+
+	/**
+	 * Suggests sub-command names for the first argument. Only aliases that start with what the
+	 * player has typed, ignoring case, and that the player may run are offered, sorted
+	 * alphabetically. For later arguments and for non-player senders null is returned, so Bukkit
+	 * keeps its default completion there.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String label, String[] args) {
+		if (!(sender instanceof Player) || args.length != 1)
+			return null;
+		Player player = (Player) sender;
+
+		String typed = args[0];
+		List<String> matches = new ArrayList<String>();
+
+		for (Map.Entry<String[], SRCommand> entry : this.commands.entrySet()) {
+			if (!mayUse(player, entry.getValue()))
+				continue;
+			for (String alias : entry.getKey()) {
+				if (alias.regionMatches(true, 0, typed, 0, typed.length())
+						&& !matches.contains(alias))
+					matches.add(alias);
+			}
+		}
+
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * Mirrors the permission rule of onCommand: an empty permission string lets everyone through,
+	 * otherwise the player must hold the node.
+	 */
+	private boolean mayUse(Player player, SRCommand executor) {
+		String permission = executor.getPermission();
+		return permission.isEmpty() || player.hasPermission(permission);
+	}
 }
